The dialog click listener repeats the same setup in every branch. Each of the five branches copies `position` and `dialog` into its own locals. The rewarded-ad branch reaches through `holder.owner` dozens of times and re-declares the adapter inside several network arms. It also reads the Vungle placement name twice. The fallback branch uses a loop that always breaks after its first pass and then looks up the first server group a second time.

This makes the dispatcher hard to read and easy to get wrong when a network or mode is added. Tidy it so each branch states only what is specific to it. Every mode must keep exactly today's behaviour.

The listener reads its mode and runs one of five blocks. Every block opens the same way: it casts `owner` and `data`, then copies `this.position` into `index` and `this.dialog` into `dialog`. Those two copies are identical in all five cases and never depend on the mode. They are boilerplate that has been pasted once per branch. Each new branch would have to paste it again. A branch that forgot and used `this.dialog` or `this.position` directly would compile but read differently from its neighbours. I want those two values read once, before the switch, so every branch shares them.

The rewarded-ad branch for mode 1 is the bulk of the method, and most of its noise comes from one expression. It reads `holder.owner` at the start of nearly every statement: the settings lookup, each of the nine `getString` comparisons, the AppLovin load/ready/show/listener sequence, the StartApp calls and the Appodeal show. Five of the network arms also declare their own `EpisodeAdapter adapter = holder.owner;`. The AdMob arm declares a second alias, `currentAdapter`, a few lines after `adapter`. So there are three names for the same object inside one case. Worse, the AppLovin arm assigns through `adapter.maxRewardedAd` and then reads the field back through `holder.owner.maxRewardedAd`. A reader has to confirm that these are the same adapter. I will take the adapter once, right after the holder cast, and use that one name everywhere in the case.

I considered also hoisting the settings object and the context into locals, which would shorten the lines further. Neither type appears anywhere in this class, though. Naming them would mean importing types I can only guess at, so I keep `adapter.settingsManager.getSettings()` and `adapter.context` as they are. The one exception is the Vungle arm. Its comment already says load and play use the same placement name, yet the code fetches it twice through the settings chain. That value is a `String`, so a single local `placement` expresses the comment's claim directly without any new import.

In the AdMob arm, the code already holds `adapter.rewardedAd` in the local `rewardedAd` and null-checks it. It sets the content callback on that local and then calls `show` through `currentAdapter.rewardedAd`. Nothing between the check and the show reassigns the field, so calling `rewardedAd.show(...)` on the local is the same call on the same object. This also removes the `currentAdapter` alias entirely.

The fallback branch is the other awkward spot. It iterates `homeResponse.getEpisodes()`, but the body unconditionally calls `playServer`, hides the dialog and breaks. The loop therefore either does nothing, when the list is empty, or runs exactly once with `serverGroup` bound to the first element. Inside that single pass it fetches the first group again with `homeResponse.getEpisodes().get(0)` to read the link. The loop disguises what is really a plain conditional on the first element. It also performs the same lookup twice under two different names.

I will rewrite that branch as an emptiness check, followed by one `get(0)` bound to a local, and use that local both for the link and as the group argument. `getEpisodes()` is iterated and indexed with `get`, so it is almost certainly a `List` and `isEmpty()` is available; that still has to be checked against its declaration. The existing comments about running once for the first group, keeping the dialog open with no groups, and throwing on a short video list all stay true. I leave them in place.

Two examples pin the behaviour down. For the fallback mode, take an episodes list with groups A and B and a position of 1. Today the loop binds `serverGroup` to A and reads `getEpisodes().get(0)`, which is A again. It plays A's video at index 1 with group A, hides the dialog and stops. The new code binds A once and makes the same `playServer` call with the same link and group, then hides. With an empty list, today the loop body never runs, nothing plays and the dialog stays open. The new check skips the body for the same result. For mode 1 with the network setting equal to the AppLovin string, the same instance is created, stored on the adapter, loaded, shown if ready and given the episode listener, in the same order. Only the name used to reach the adapter changes.

On edge cases: `index` and `latestEpisodes` are used inside the Appnext close lambda. Moving `index` above the switch keeps it a local that is never reassigned, so it remains effectively final and the lambda still compiles. Reading `holder.owner` once instead of many times matters only if something reassigned that field mid-click, and none of the calls in this case write to the holder. The `itemType` locals in modes 2 and 3 are separate from the duplication I am removing, so I leave them.

Callers construct the listener with mode 4 or mode 1 and the same five arguments. Neither the constructor nor any public field changes, so both keep working untouched. A test should pin four things. Mode 1 with each network string should make the same SDK calls with the same placement values. The AdMob arm should show the toast when `rewardedAd` is null. The fallback mode should play the first group's link at the position, and it should leave the dialog open when the episode list is empty.

@@ -64,12 +64,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Every branch works with the same position and dialog, so they are read once here.
+        int index = this.position;
+        Dialog dialog = this.dialog;
         switch (this.mode) {
             case 0: {
                 WebCastItemListener.EpisodeActionHandler episodeActionHandler = (WebCastItemListener.EpisodeActionHandler) this.owner;
                 LatestEpisodes latestEpisodes = (LatestEpisodes) this.data;
-                int index = this.position;
-                Dialog dialog = this.dialog;
                 // The stream link comes from the episode itself. hide() keeps the dialog object so
                 // it can be shown again, unlike the dismiss() used in mode 1.
                 episodeActionHandler.openStream(latestEpisodes, latestEpisodes.getLink(), index);
@@ -78,37 +79,35 @@
             }
             case 1: {
                 EpisodeAdapter.EpisodeViewHolder holder = (EpisodeAdapter.EpisodeViewHolder) this.owner;
+                EpisodeAdapter adapter = holder.owner;
                 LatestEpisodes latestEpisodes = (LatestEpisodes) this.data;
-                int index = this.position;
-                Dialog dialog = this.dialog;
                 // The settings value is compared with localized network names from string
                 // resources. If none matches, no ad is shown and nothing plays from this click,
                 // but the dialog is still dismissed below.
-                String network = holder.owner.settingsManager.getSettings().getDefaultRewardedNetworkAds();
-                if (holder.owner.context.getString(R.string.applovin).equals(network)) {
-                    EpisodeAdapter adapter = holder.owner;
+                String network = adapter.settingsManager.getSettings().getDefaultRewardedNetworkAds();
+                if (adapter.context.getString(R.string.applovin).equals(network)) {
                     // A fresh AppLovin instance is stored on the adapter and loaded. showAd runs
                     // only if isReady is already true right after loadAd. The listener that
                     // carries the episode and index is attached after the show attempt.
-                    adapter.maxRewardedAd = MaxRewardedAd.getInstance(adapter.settingsManager.getSettings().getApplovinRewardUnitId(), (BaseActivity) holder.owner.context);
-                    holder.owner.maxRewardedAd.loadAd();
-                    if (holder.owner.maxRewardedAd.isReady()) {
-                        holder.owner.maxRewardedAd.showAd();
+                    adapter.maxRewardedAd = MaxRewardedAd.getInstance(adapter.settingsManager.getSettings().getApplovinRewardUnitId(), (BaseActivity) adapter.context);
+                    adapter.maxRewardedAd.loadAd();
+                    if (adapter.maxRewardedAd.isReady()) {
+                        adapter.maxRewardedAd.showAd();
                     }
-                    holder.owner.maxRewardedAd.setListener(new EpisodeRewardedAdListener(holder, latestEpisodes, index));
-                } else if (holder.owner.context.getString(R.string.vungle).equals(network)) {
+                    adapter.maxRewardedAd.setListener(new EpisodeRewardedAdListener(holder, latestEpisodes, index));
+                } else if (adapter.context.getString(R.string.vungle).equals(network)) {
                     // Load and play use the same placement name. VungleRewardCallback receives the
                     // holder, episode and index.
-                    Vungle.loadAd(holder.owner.settingsManager.getSettings().getVungleRewardPlacementName(), new VungleRewardedLoadCallback());
-                    Vungle.playAd(holder.owner.settingsManager.getSettings().getVungleRewardPlacementName(), new AdConfig(), new VungleRewardCallback(holder, latestEpisodes, index));
-                } else if (holder.owner.context.getString(R.string.ironsource).equals(network)) {
+                    String placement = adapter.settingsManager.getSettings().getVungleRewardPlacementName();
+                    Vungle.loadAd(placement, new VungleRewardedLoadCallback());
+                    Vungle.playAd(placement, new AdConfig(), new VungleRewardCallback(holder, latestEpisodes, index));
+                } else if (adapter.context.getString(R.string.ironsource).equals(network)) {
                     // IronSource is loaded, then shown with the placement name. The rewarded
                     // listener is registered after the show call.
                     IronSource.loadRewardedVideo();
-                    IronSource.showRewardedVideo(holder.owner.settingsManager.getSettings().getIronsourceRewardPlacementName());
+                    IronSource.showRewardedVideo(adapter.settingsManager.getSettings().getIronsourceRewardPlacementName());
                     IronSource.setRewardedVideoListener(new RewardedVideoCallback(holder, latestEpisodes, index));
-                } else if (holder.owner.context.getString(R.string.appnext).equals(network)) {
-                    EpisodeAdapter adapter = holder.owner;
+                } else if (adapter.context.getString(R.string.appnext).equals(network)) {
                     // A new Appnext RewardedVideo is created on each click. Here playback is tied
                     // to the close callback, which plays the episode at this index.
                     RewardedVideo video = new RewardedVideo(adapter.context, adapter.settingsManager.getSettings().getAppnextPlacementId());
@@ -120,18 +119,16 @@
                     video.setOnAdClosedCallback(() -> holder.playEpisode(latestEpisodes, index));
                     video.setOnAdErrorCallback(new AppnextErrorCallback(holder, 0));
                     video.setOnVideoEndedCallback(AppnextVideoEndedCallbacks.INSTANCE);
-                } else if (holder.owner.context.getString(R.string.startapp).equals(network)) {
+                } else if (adapter.context.getString(R.string.startapp).equals(network)) {
                     // The adapter's shared StartApp ad is loaded, then shown. Its display listener
                     // carries the episode and index.
-                    holder.owner.startAppAd.loadAd();
-                    holder.owner.startAppAd.showAd(new StartAppDisplayListener(holder, latestEpisodes, index));
-                } else if (holder.owner.context.getString(R.string.unityads).equals(network)) {
-                    EpisodeAdapter adapter = holder.owner;
+                    adapter.startAppAd.loadAd();
+                    adapter.startAppAd.showAd(new StartAppDisplayListener(holder, latestEpisodes, index));
+                } else if (adapter.context.getString(R.string.unityads).equals(network)) {
                     // Unity shows directly with the placement ID from settings, with no separate
                     // load step here.
                     UnityAds.show((BaseActivity) adapter.context, adapter.settingsManager.getSettings().getUnityRewardPlacementId(), new UnityRewardListener(holder, latestEpisodes, index));
-                } else if (holder.owner.context.getString(R.string.admob).equals(network)) {
-                    EpisodeAdapter adapter = holder.owner;
+                } else if (adapter.context.getString(R.string.admob).equals(network)) {
                     RewardedAd rewardedAd = adapter.rewardedAd;
                     // AdMob relies on a rewarded ad already held by the adapter. If it is null, a
                     // short toast is shown and nothing plays.
@@ -139,21 +136,19 @@
                         Toast.makeText(adapter.context, "The rewarded ad wasn't ready yet", 0).show();
                     } else {
                         rewardedAd.setFullScreenContentCallback(new AdmobContentCallback(holder));
-                        EpisodeAdapter currentAdapter = holder.owner;
-                        currentAdapter.rewardedAd.show((BaseActivity) currentAdapter.context, new AdmobRewardListener(holder, latestEpisodes, index));
+                        rewardedAd.show((BaseActivity) adapter.context, new AdmobRewardListener(holder, latestEpisodes, index));
                     }
-                } else if (holder.owner.context.getString(R.string.facebook).equals(network)) {
-                    EpisodeAdapter adapter = holder.owner;
+                } else if (adapter.context.getString(R.string.facebook).equals(network)) {
                     // A new Facebook interstitial is built per click. Its listener gets the ad
                     // instance together with the episode and index, and the load is started with
                     // that listener attached.
                     InterstitialAd interstitialAd = new InterstitialAd(adapter.context, adapter.settingsManager.getSettings().getFacebookPlacementId());
                     FacebookRewardListener adListener = new FacebookRewardListener(holder, interstitialAd, latestEpisodes, index);
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
-                } else if (holder.owner.context.getString(R.string.appodeal).equals(network)) {
+                } else if (adapter.context.getString(R.string.appodeal).equals(network)) {
                     // Appodeal is asked to show with the given type flag. RewardedEpisodeCallbacks
                     // plays the episode only when the rewarded video reports it has finished.
-                    Appodeal.show((BaseActivity) holder.owner.context, 128);
+                    Appodeal.show((BaseActivity) adapter.context, 128);
                     Appodeal.setRewardedVideoCallbacks(new RewardedEpisodeCallbacks(holder, latestEpisodes, index));
                 }
                 // Dismissed whichever network branch ran, even before any ad callback has fired.
@@ -163,8 +158,6 @@
             case 2: {
                 CastHandler.CastTarget castTarget = (CastHandler.CastTarget) this.owner;
                 Media media = (Media) this.data;
-                int index = this.position;
-                Dialog dialog = this.dialog;
                 int itemType = CastHandler.CastTarget.ITEM_TYPE;
                 // The video at position index in the media's list is passed along with the media.
                 // index must be inside that list.
@@ -175,8 +168,6 @@
             case 3: {
                 DownloadTask.CastMenuOwner castMenuOwner = (DownloadTask.CastMenuOwner) this.owner;
                 ServerGroup serverGroup = (ServerGroup) this.data;
-                int index = this.position;
-                Dialog dialog = this.dialog;
                 int itemType = DownloadTask.CastMenuOwner.ITEM_TYPE;
                 // The first video of the server group is always used, whatever the position. A
                 // group with no videos throws IndexOutOfBoundsException.
@@ -187,17 +178,15 @@
             default: {
                 SerieDetailsActivity.StreamObserver streamObserver = (SerieDetailsActivity.StreamObserver) this.owner;
                 HomeResponse homeResponse = (HomeResponse) this.data;
-                int index = this.position;
-                Dialog dialog = this.dialog;
                 // playServer runs once, for the first server group, with the link at the given
                 // position in that group. The dialog is then hidden. With no groups,
                 // nothing plays and the dialog stays open.
-                for (ServerGroup serverGroup : homeResponse.getEpisodes()) {
+                if (!homeResponse.getEpisodes().isEmpty()) {
+                    ServerGroup firstGroup = homeResponse.getEpisodes().get(0);
                     // The link is read from the first group's video list at index. It throws if
                     // that list has fewer than index + 1 entries.
-                    ViewUtils.playServer(streamObserver.host, homeResponse.getEpisodes().get(0).getVideos().get(index).getLink(), serverGroup, streamObserver.host.media);
+                    ViewUtils.playServer(streamObserver.host, firstGroup.getVideos().get(index).getLink(), firstGroup, streamObserver.host.media);
                     dialog.hide();
-                    break;
                 }
                 return;
             }
